When the received bytes hold several status blocks one after another, BaseStatusParser always reports the first, which is the oldest. A caller who wants the printer's current state can therefore be told that the cover is open when a newer block in the same bytes says it is closed. Let callers ask for the newest status by setting a Boolean property, prefersLatestStatus, on the parser before parsing. It is off by default, and results then stay as they are today. When on, a block that has only begun at the end of the data must not hide a complete one before it.

The scan in parse walks the offsets and leaves at the first result whose state is not Failure. As soon as one offset yields a status block, the loop returns that result and nothing behind it is looked at. With a single block in the data this is exactly right. With two or more, the choice falls on the one that arrived first, and getParsedStatus then hands out the state that block describes.

Bytes arrive in order, so the first block is the oldest. If a printer sends a fresh block each time something changes and the reader collects them before parsing, the reported status lags behind what the data already says. Nothing in the result hints at this either: the caller sees Success and a status, and has to work out from the range that more bytes follow.

Reporting the first block is still a legitimate behaviour, because a caller may want to consume blocks one at a time and see every change. I know that the LAN port creates a LanStatusParser, holds it as a BaseStatusParser and returns getParsedStatus from it. It has to keep getting what it gets now, so the new behaviour must be something one asks for. A Boolean property with a default of false does that without touching any constructor call or subclass declaration.

I considered a constructor parameter instead. It would work for the base class, but each subclass would have to accept it and pass it on before a caller could use it, so the option would be out of reach until other files changed too. A public property sits next to expectedBytes, which is already a settable property of the parser, and it is available on every subclass at once.

A caller could also loop over parse, cutting off the consumed part each time until nothing more is found. That pushes knowledge of block boundaries into each caller, and the last round ends in Incomplete, which must then be told apart from never having found anything. The parser already knows where a block ends, so the continuation belongs here. I keep the search for the first block as it stands and, once it succeeds with the property on, pass that result to a private helper that carries on from the first byte after the block.

Take eight bytes holding two valid blocks, the first with the cover open and the second with it closed. Today offset 0 gives Success, the loop returns, and the status says open. With the property on, the helper starts at 4 holding the first result. Since 4 plus 4 is not greater than 8, it tries offset 4, succeeds, keeps that result and moves to 8, where 12 exceeds 8 and it stops. The status now says closed, and the returned result is the one for the second block. With the property off, the same bytes still give the first.

The awkward case is a tail that is only partly there. Suppose six bytes: one complete block, then a valid header and one data byte. parseAt at offset 4 would answer Incomplete, and passing that on would throw away a perfectly good status and make the caller wait. The helper avoids this by trying only offsets with at least four bytes left: 4 plus 4 is 8, which is more than 6, so the loop never runs and the first result comes back. The two trailing bytes lie behind the reported block, so a caller that keeps its remainder can complete them later.

Stray bytes between blocks need the same tolerance the first scan has for leading ones. If parseAt fails at an offset, the helper moves on by one and keeps what it has. After a success it can safely jump a whole block, because a byte that passes as data can never pass as a header, so no other block can begin inside the one just read. As for the stored status, each success replaces the previous one, so it agrees with the result the helper returns.

isComplete needs some care. The existing loop asks it before looking at the state, and I leave that order alone: if a subclass reports completion on the first block, that result is returned at once, even with the property on. Inside the helper I ask it after each offset as well, so a subclass can still end the scan. There, however, the held result is returned rather than the one from the current offset, since a Failure on a stray byte must not mask a block already found. LanStatusParser always answers false, so for it the scan runs to the end of the data.

The block length now matters in more places: the end of a block, the bound of the data byte loop, the step past a block and the limit of the new scan. I would rather not repeat a bare 4 in all of them, so it becomes one private constant that parseAt uses too. Its value is the same, so the checks there do not change. The comment at the top also has to say which block is reported, because that now depends on a setting.

Tests should pin the default first: two blocks, property untouched, first status and first range. With the property on, they should cover two blocks back to back, two blocks with a stray byte between them, a complete block followed by a bare header, and a single block, which must give the same answer in both modes. A subclass whose isComplete turns true after the first success should still stop there. Data with only a started block should remain Incomplete either way, since the helper is entered only after a success.

@@ -4,7 +4,8 @@
  * checks the bit pattern of the header and data bytes there. On a match, buildStatus turns single
  * bits into status fields and the result is stored for getParsedStatus. That getter throws until a
  * parse has succeeded, so callers must parse first. Subclasses supply isComplete, which can end
- * the scan at the current offset.
+ * the scan at the current offset. When the bytes hold several blocks, the first one is reported,
+ * unless prefersLatestStatus is set; parse then goes on past it and reports the last whole block.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -19,6 +20,16 @@
    */
   private var parsedStatus: StarPrinterStatus? = null
   override var expectedBytes: List<Byte> = listOf(0x33)
+
+  /**
+   * Chooses the block that parse reports when the received bytes hold more than one. False reports
+   * the first block and does not look at the bytes behind it. True reports the last whole block, so
+   * that getParsedStatus gives the newest state in the data. Set it before calling parse.
+   *
+   * A block that has only begun at the end of the data never replaces a whole one before it; its
+   * bytes lie behind the returned range.
+   */
+  var prefersLatestStatus: Boolean = false
 
   fun getParsedStatus(): StarPrinterStatus {
     parsedStatus?.let { return it }
@@ -51,6 +62,10 @@
       // isComplete is checked first, so once a subclass reports completion even a Failure at this
       // offset is returned as is.
       if (isComplete()) return result
+      // The first block is found; a newer one may follow it in the same data.
+      if (result.state == ParseState.Success && prefersLatestStatus) {
+        return parseLatest(data, length, index + BLOCK_LENGTH, result)
+      }
       if (result.state != ParseState.Failure) return result
     }
     // Reached when length is 0 or every offset failed; garbage alone therefore gives Incomplete,
@@ -60,6 +75,36 @@
 
   abstract fun isComplete(): Boolean
 
+  /**
+   * Goes on from start, the offset just behind the block that gave first, and returns the result
+   * for the last whole block in data, or first when no other block follows.
+   */
+  private fun parseLatest(
+      data: List<Byte>,
+      length: Int,
+      start: Int,
+      first: ParseResult
+  ): ParseResult {
+    var latest = first
+    var index = start
+    // Offsets with too few bytes left for a whole block are not tried, so a header at the very end
+    // does not turn the status already found into Incomplete.
+    while (index + BLOCK_LENGTH <= length) {
+      val result = parseAt(data, length, index)
+      if (result.state == ParseState.Success) {
+        latest = result
+        // A data byte is never a valid header, so no other block can start inside this one.
+        index += BLOCK_LENGTH
+      } else {
+        index++
+      }
+      // A subclass can end this scan too, but the block already held is returned even if the
+      // current offset gave Failure.
+      if (isComplete()) break
+    }
+    return latest
+  }
+
   private fun parseAt(data: List<Byte>, length: Int, offset: Int): ParseResult {
     if (length <= offset) return ParseResult(ParseState.Incomplete)
 
@@ -67,10 +112,10 @@
     if (!isValidHeaderByte(header)) return ParseResult(ParseState.Failure)
 
     // A status block is the header byte followed by three data bytes.
-    val endOfData = 4 + offset
+    val endOfData = BLOCK_LENGTH + offset
     // A valid header without all three data bytes yet asks the caller for more input.
     if (length < endOfData) return ParseResult(ParseState.Incomplete)
-    for (i in 1..<4) {
+    for (i in 1..<BLOCK_LENGTH) {
       if (!isValidDataByte(data[i + offset])) return ParseResult(ParseState.Failure)
     }
 
@@ -103,4 +148,11 @@
 
     return parsedStatus
   }
+
+  private companion object {
+    /**
+     * Bytes in one status block: the header byte and its three data bytes.
+     */
+    const val BLOCK_LENGTH = 4
+  }
 }
